The contact row editor applies its special handling for Primary Contact and Name too broadly. When the user may not change the primary contact, every checkbox in the row becomes read-only, including ones unrelated to that rule. Also, when a row has a further field called Name or Primary Contact, only the first appears, so the other cannot be seen or edited. Only Primary Contact checkboxes should be locked by that restriction. A repeated name should appear among the ordinary fields with its header, unless it is calculated. The first field of each name keeps its current place at the top.

The adapter has two special rules for contact rows. One locks the primary contact when canChangePrimaryContact is false, and the other pins the first Primary Contact and the first Name to the top of the list. Both rules currently reach fields they are not meant for, and the cause is the same each time: the code tests something broader than the field it has in mind. The binding tests only the holder type, and the list building drops fields by name after pinning just one of each.

In the checkbox branch, forceDisableEdit receives !canChangePrimaryContact without looking at the item at all. Take a row with a checkbox called Receives Invoices, shown to a user for whom canChangePrimaryContact is false. The present code passes true for Receives Invoices, exactly as it does for Primary Contact. The flag is named after the primary contact, so there is no reason for it to freeze an unrelated checkbox. The comment above the when even spells this out as the current behaviour.

I want the argument to be true only when the restriction is active and the checkbox is itself called Primary Contact. For the same row, Receives Invoices then gets false, while Primary Contact still gets true. When canChangePrimaryContact is true, both get false, as they do now. The item is already cast to CheckboxField in this branch, and buildItems already reads name on the fields it puts into the list, so the comparison needs nothing new from outside.

The list has the second problem. buildItems takes the first Primary Contact and the first Name through firstOrNull, and then the filter rejects every field whose name is either of those. A row with fields Name, Phone and another Name therefore produces Name header, Name, Phone header, Phone from its fields. The second Name is in row.fields but never reaches the list, so its value cannot be edited on this screen, and nothing tells the user that it was left out.

The filter should exclude the two fields that were actually pinned, not everything that shares their names. I can look both of them up before building the list and then compare each field with them by reference. The same row then gives Name header, Name, Phone header, Phone, Name header, Name. If a row has no field of one of these names, the lookup is null, no real field is identical to null, and the filter lets everything else through as before.

I choose reference comparison over == deliberately. If the field classes define equality by content, which I would have to check, two fields with the same name and the same value would compare equal, and the second would vanish again. With !== the outcome depends only on which object was pinned. An index comparison would also work, but it needs extra bookkeeping for no gain.

For the lock I compare by name rather than by reference to the pinned field. Once repeated fields appear in the list, a second checkbox called Primary Contact can be bound too. If only the pinned one were locked, the second would be editable for someone who is not supposed to change the primary contact. Checking the name keeps every checkbox with that name under the restriction. I also avoid storing the pinned field in an adapter property: the base adapter probably calls buildItems while it is being constructed, and a subclass property would be initialised after that. Locals in buildItems and compile-time constants do not have that problem.

Several details of the list stay put. The pinned fields are still marked with makeRequired, Primary Contact still comes first without a header, and Name follows with one. A repeated field is treated as an ordinary one, so it gets a header and buildItems does not call makeRequired on it. The isCalculated check still applies only to the fields after the pinned ones, which means a calculated first Name still shows, while a calculated repeat is dropped like any other calculated field.

Since the two names now matter both in binding and in list building, I want them as private constants so the spellings cannot drift apart. The comments need attention as well, because the one on checkboxes, the one on the filter and the class description all describe the broader behaviour. The constructor keeps its parameters, so EditContactFragmentV1, which creates an EditRowAdapter2, needs no change. It will simply see more editable checkboxes and, in rows with repeated names, additional entries.

A test should pin both rules. For binding, it should cover a Primary Contact checkbox and another checkbox with canChangePrimaryContact false, expecting true and false for forceDisableEdit, and then both with the flag true, expecting false twice. For the list, it should check that Name, Phone, Name yields both Name fields in the order given above, that a calculated second Name is left out, and that a row without repeated names produces the same sequence as today. A case with two equal but distinct Name objects would guard the reference comparison.

@@ -17,8 +17,9 @@
 import employee.editholders.CheckboxFieldHolder
 
 /**
- * Binds addresses with the contact screen's country and state callbacks and checkboxes with the
- * primary-contact rule; currency options are not offered here.
+ * Binds addresses with the contact screen's country and state callbacks and applies the
+ * primary-contact rule to the Primary Contact checkbox only; currency options are not offered
+ * here.
  */
 class EditRowAdapter2(
     row: RowField,
@@ -43,8 +44,6 @@
     // the cast throws ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // When canChangePrimaryContact is false, every checkbox in the row is made read-only, not
-        // only the primary-contact one.
         when (holder) {
             is AddressFieldHolder -> holder.bind(
                 item as AddressField,
@@ -53,37 +52,49 @@
                 onStateAsListClicked,
             )
 
-            is CheckboxFieldHolder -> holder.bind(
-                item as CheckboxField,
-                onFieldUpdated,
-                forceDisableEdit = !canChangePrimaryContact,
-
-            )
+            is CheckboxFieldHolder -> {
+                val checkboxField = item as CheckboxField
+                // The restriction is about the primary contact, so other checkboxes in the row
+                // stay editable. Checking the name also covers a repeated Primary Contact.
+                val isLocked = !canChangePrimaryContact &&
+                    checkboxField.name == PRIMARY_CONTACT_FIELD
+                holder.bind(
+                    checkboxField,
+                    onFieldUpdated,
+                    forceDisableEdit = isLocked,
+                )
+            }
 
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
     // Example: fields Name, Phone and Primary Contact, with canDelete true, give Primary Contact,
-    // Name header, Name, Phone header, Phone, divider, add-row. Primary Contact gets no header.
+    // Name header, Name, Phone header, Phone, divider, add-row. The pinned Primary Contact gets no
+    // header. A later field that repeats either name is listed with a header among the other
+    // fields.
     override fun buildItems(): List<Any> {
         val items = mutableListOf<Any>()
 
+        // Only the first field of each name is pinned.
+        val primaryContactField = row.fields.firstOrNull { it.name == PRIMARY_CONTACT_FIELD }
+        val nameField = row.fields.firstOrNull { it.name == NAME_FIELD }
+
         // Let's always put these fields at top, in this order!
-        row.fields.firstOrNull { it.name == "Primary Contact" }?.let { primaryContactField ->
-            primaryContactField.makeRequired()
-            items.add(primaryContactField)
+        primaryContactField?.let { field ->
+            field.makeRequired()
+            items.add(field)
         }
-        row.fields.firstOrNull { it.name == "Name" }?.let { nameField ->
-            nameField.makeRequired()
-            items.add(EditFieldHeaderDisplayModel.create(nameField))
-            items.add(nameField)
+        nameField?.let { field ->
+            field.makeRequired()
+            items.add(EditFieldHeaderDisplayModel.create(field))
+            items.add(field)
         }
-        // This drops every field with either pinned name, so only the first Name or Primary
-        // Contact appears. Calculated fields are dropped only here, so a calculated Name or
-        // Primary Contact still shows.
+        // This skips the two pinned fields themselves, compared by reference, so another field
+        // with the same name is still listed. Calculated fields are dropped only here, so a
+        // calculated Name or Primary Contact still shows when it is the pinned one.
         row.fields.filter {
-            it.name != "Name" && it.name != "Primary Contact" && !it.isCalculated
+            it !== primaryContactField && it !== nameField && !it.isCalculated
         }.forEach { field ->
             items.add(EditFieldHeaderDisplayModel.create(field))
             items.add(field)
@@ -94,4 +105,10 @@
         }
         return items
     }
+
+    private companion object {
+        // Names of the fields that get special treatment in a contact row.
+        const val PRIMARY_CONTACT_FIELD = "Primary Contact"
+        const val NAME_FIELD = "Name"
+    }
 }
